The notifications screen can only ever show and mark notifications: nothing on it lets a user get rid of old ones. The cached list keeps growing, and the only way to empty it is to clear the app's data. Users should be able to clear all notifications from the screen's toolbar overflow, after a confirmation, and then see the same empty state the screen shows when there is nothing cached. The action should appear only when there is something to clear. Once cleared, the unread marker on the main screen should go away too.

Today the screen reads the list stored under "notifications_cache" once in onCreate. If the list has items, it hides the loader and builds a NotificationAdapter over it in the recycler. Otherwise it calls showError with an empty title, the not_logged_in_msg string, the ic_notifications_none drawable and no action. The only other write to that cache from here is in onStop, which flips every item's read flag and writes the list back when it is non-empty. So this screen can mark notifications as read but can never remove one. Apart from the delete in hasUnreadNotifications when the cache cannot be read, the cache only grows, as far as this class is concerned.

The screen already owns a toolbar with home-as-up, and onOptionsItemSelected already handles android.R.id.home. That is the natural place for a clear action: an overflow entry next to the existing back handling, rather than a new button in the list layout. Adding a view would mean touching a binding layout that other screens may share, since ButtonRowBinding and ListBinding2 look like generic layouts. There is no menu resource for this screen, and I do not want to invent one. So I build the single entry in code with menu.add, giving it a private int id, MENU_CLEAR_ALL, and SHOW_AS_ACTION_NEVER so it stays in the overflow. That needs an import of android.view.Menu.

The entry should only exist when there is something to clear. onCreate already decides that with the notificationsCache.size() > 0 check, so I record the outcome in a boolean field, hasNotifications. It is set to true in the non-empty branch and left false otherwise. onCreateOptionsMenu adds the item only when the flag is true. After clearing, the flag drops back to false and invalidateOptionsMenu rebuilds the menu without the entry. With an empty cache at start the user never sees the item, and the screen behaves exactly as it does now.

Clearing everything is destructive, and the list cannot be recovered from the device, so the action goes through a confirmation dialog. getSupportActionBar is in use, so the activity is an AppCompat one and androidx.appcompat.app.AlertDialog is available. I import it and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The negative button gets a null listener, so cancelling just dismisses the dialog. The positive button calls the clearing method. The menu title and dialog message are plain literals, because there are no matching string resources to reuse, and adding resources is outside this class.

For the clearing itself, I delete the key rather than writing an empty list. hasUnreadNotifications already treats a missing key as the empty default, because its read falls back to new ArrayList, and so does the read in onCreate. Deleting is also what hasUnreadNotifications already does when it finds the cache unreadable, so a deleted key is a state the rest of the code is known to handle. Writing an empty list would work too. But it leaves a stored entry whose contents depend on how Paper serialises an empty ArrayList, and nothing gains from that.

The delete sits in a try block with Paper.init(this) before it, matching onStop, where init is also repeated inside the try. If the delete throws, I print the stack trace the way hasUnreadNotifications and onCreate do, and return without touching the UI. The list stays on screen and the entry stays in the menu. Showing an empty state over a cache that still holds items would lie to the user, and the next visit would bring the items back.

When the delete succeeds, the screen has to move to the same state it shows for an empty cache on start. The showError call in the else branch of onCreate is the only copy of that state. Rather than duplicate it, I move it into a private showEmptyState method and call it from both the else branch and the clearing path. The arguments stay identical: the empty title, getString(R.string.not_logged_in_msg), the ic_notifications_none drawable and null. So the empty screen on start looks exactly as before. The comment over the branch also changes to say the empty state is shown, rather than spelling out the call.

showError lives in BaseLoaderActivity, and I expect it probably swaps the content area for the error row and hides the recycler. It was only ever called before any adapter was set, though, so I do not want to depend on it hiding an already filled list. I also set the recycler's adapter to null and drop the notificationsAdapter field. That way nothing stale stays behind the empty state even if showError only shows its own views.

onStop needs no change, and the reason is worth checking. After a successful clear, onStop runs Paper.init, reads "notifications_cache" and gets the new empty ArrayList default. The loop does nothing, and the size() > 0 guard skips the write. So leaving the screen does not bring the old list back, and its existing comment about an empty cache being left alone stays true. If a push arrives while the user is still on the screen after clearing, onStop marks that new item as read. That is the same thing it already does today for anything that arrives while the screen is open, so it is not a new behaviour.

The main screen calls hasUnreadNotifications before it decides on its toolbar icon. After clearing, that method reads the empty default, finds no unread item and returns false. The unread marker therefore clears on return, with no extra work. The header comment of the class describes only the read flag and onStop, so I add a sentence there about the clear action deleting the cache.

A worked example makes the difference concrete. Suppose the cache holds two items, one read and one unread. Today, opening the screen lists both, and leaving it rewrites both with read true. hasUnreadNotifications then returns false, but both items are still stored and listed on every later visit. With the new code, opening the screen lists both and offers "Clear all" in the overflow. Confirming deletes the key, the recycler empties, the not_logged_in_msg state appears and the entry vanishes from the menu. On leaving, onStop reads an empty list and writes nothing. Both the next visit and hasUnreadNotifications see an empty cache.

Now take a cache that is empty or missing. Today and after the change, onCreate shows the same error state through the same arguments. hasNotifications stays false, so the overflow has no clear entry at all. The only thing a user can do there is go back, as now. If the cache read in onCreate throws, the catch falls back to an empty list, so that case lands in the same branch and also never offers the action.

Nothing that other classes rely on moves. hasUnreadNotifications keeps its signature and body. The class name and the way other parts of the app start it with a plain Intent are unchanged. The storage key "notifications_cache" and the stored list format stay as they are; the new path only deletes the key, which the existing code already does in its error path. The page-visit analytics event in onCreate is untouched, and the clear action does not add an event of its own.

For tests, the existing Robolectric setup for this activity can seed the cache with one unread item, create the activity, and check that the options menu contains the clear entry. It can then invoke the clearing path, accept the dialog, and assert that Paper.book().contains("notifications_cache") is false and that hasUnreadNotifications now returns false. A second case should seed an empty cache and assert that the menu has no clear entry. A third should cancel the dialog and assert the cache still holds the seeded item. The existing assertions about hasUnreadNotifications in both test classes should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of it is unread. hasUnreadNotifications scans the cache for an item whose read flag is false.
  * onStop marks every cached item as read and writes the list back, so leaving this screen clears
  * the unread state that MainActivity checks for its toolbar icon. An empty or unreadable cache
- * shows an error view instead of the list.
+ * shows an error view instead of the list. While the list has items, the toolbar overflow offers
+ * a confirmed "Clear all" that deletes the cache and switches the screen to that same empty view.
  */
 package mv.com.dhiraagu.dhiraagu;
 
@@ -14,8 +15,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +34,12 @@
 
 public class NotificationsActivity extends BaseLoaderActivity {
 
+    private static final int MENU_CLEAR_ALL = 1;
+
     NotificationAdapter notificationsAdapter;
     private ListBinding2 binding;
+    // True while the list shows cached notifications; only then is "Clear all" offered.
+    private boolean hasNotifications;
 
     /**
      * Paper.init must run before Paper.book(); a cache that fails to read is deleted, so later
@@ -91,9 +98,9 @@
         }
 
 
-        // Only a non-empty cache builds the adapter and list; otherwise the error view is shown
-        // with the notifications-none icon.
+        // Only a non-empty cache builds the adapter and list; otherwise the empty state is shown.
         if (notificationsCache.size() > 0) {
+            hasNotifications = true;
             hideLoader();
             notificationsAdapter = new NotificationAdapter(notificationsCache);
             binding.recycler.setLayoutManager
@@ -101,10 +108,7 @@
             binding.recycler.setAdapter(notificationsAdapter);
             binding.recycler.setNestedScrollingEnabled(false);
         } else {
-            showError("",
-                    getString(R.string.not_logged_in_msg),
-                    ContextCompat.getDrawable(this, R.drawable.ic_notifications_none),
-                    null);
+            showEmptyState();
         }
 
         Properties properties = new Properties();
@@ -114,10 +118,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The clear action is only offered while there is something to clear.
+        if (hasNotifications) {
+            menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle back button's click listener
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearNotifications();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -144,4 +162,40 @@
         }
     }
 
+    private void confirmClearNotifications() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all notifications?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearNotifications())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the cached notifications and switches the screen to the empty state. Once the cache
+     * is gone hasUnreadNotifications returns false, so the unread marker clears as well. If the
+     * delete fails the list is left on screen as it was.
+     */
+    private void clearNotifications() {
+        try {
+            Paper.init(this);
+            Paper.book().delete("notifications_cache");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        hasNotifications = false;
+        notificationsAdapter = null;
+        binding.recycler.setAdapter(null);
+        showEmptyState();
+        invalidateOptionsMenu();
+    }
+
+    // Shown for an empty or unreadable cache, and after the list has been cleared.
+    private void showEmptyState() {
+        showError("",
+                getString(R.string.not_logged_in_msg),
+                ContextCompat.getDrawable(this, R.drawable.ic_notifications_none),
+                null);
+    }
+
 }
